The logging tests do not fail cleanly. If a check fails in a test that launches the app, the app is never closed, and if something throws while reports are being collected, the collector stays registered with Bugsnag and can disturb later tests. The crash reporting rules also share one test, so a broken rule for HTTP codes, cancellations, network failures or plain logs always shows up under the same name. We want every test to clean up whatever its outcome, and each rule to fail under its own name, with debug logs covered too and no existing check lost.

The common thread is that a failure in this class does not stay where it happens. reportedDuring registers its callback, calls block() and then calls removeOnError as a plain next statement. The two tests that launch an app call launched.close() as their last statement, after the assertions. Both arrangements work only while everything passes, and tests matter most when something does not.

The callback is the worse of the two. It returns false so that Bugsnag discards the event, and as far as I know Bugsnag stops asking further callbacks once one has returned false. The client is reached through the static Bugsnag.getClient(), which probably outlives a single Robolectric test. So a leftover callback would swallow later events into a list nobody reads, and the next test's own callback would collect nothing.

Take a block that throws an IllegalStateException halfway. Under the present lines the exception leaves reportedDuring from block(), removeOnError is never reached, and a later call that logs "went wrong" could well see an empty list and fail for no reason of its own. With the removal in a finally, the same exception still reaches the test unchanged, but the callback is gone by then. The return value is the same as before when nothing throws.

For the launched app I considered the same try and finally around each test body, perhaps in a helper that takes a lambda. I prefer an @After method. It leaves the test bodies flat, and JUnit reports a failure in the test and a failure in the teardown side by side, whereas a close() that throws inside a finally would hide the assertion that mattered. A small launch() remembers the app it creates, and closeApp() closes it if there is one. Tests that launch nothing leave the property null, so the teardown does nothing for them.

Closing moves from the end of the test body to just after it. Nothing follows launched.close() in either test, so no assertion can notice the difference. The navigation test still reads its breadcrumbs and their metadata while the app is open, which matters because closing the app probably leaves more lifecycle breadcrumbs behind.

The other half is crashReportingSkipsExpectedFailures. It sends four HTTP codes, a cancellation, two network exceptions, an info log, a verbose log and a 500 through one tree, and compares everything with a single list. Suppose cancellations start being reported. The present assertion gets "cancelled", "no throwable", "HTTP 500 Response.error()" where it expects only the last two, and the failing test has the same name it would have if a 401 had leaked. The name also says nothing about the info log, which the test expects to be kept rather than skipped.

After the split, that same regression fails only crashReportingSkipsCancellations, with "cancelled" and "HTTP 500 Response.error()" against an expected list holding just the 500. The HTTP, network and plain log tests go on passing, so the names of the failures already say which rule broke. Several rules breaking at once show up as several failing tests.

Splitting has a trap: a test that expects an empty list also passes when nothing is being reported at all, say because the callback is not live. In the present test the 500 guards against that for everything sent before it. I want to keep that guard for each group, so the shared assertSkipped sends a 500 after the failures it is given and expects exactly that one message. This is also why I do not simply assert emptiness for each exception. The varargs parameter lets the HTTP test pass its four codes and the network test its two exceptions, and any message that leaks still appears in the comparison.

The plain log rule keeps its own body because it expects something to be kept. It still checks that "no throwable" arrives, that the verbose message does not, and that the 500 comes after the info log, so the order the old list pinned is still pinned. I add a debug message there, since the direct test covers info and verbose but leaves out the level between them. The launched app test already expects no report from a debug log, and the app probably plants this same tree, so the new case should agree with it; it has to be confirmed by running the class.

More test methods mean Robolectric sets up the application a few more times, which costs a little time. It also means more trees planted in the one Timber, but the first test already compares a set for exactly that reason, and the direct tests call their own CrashReportingTree, so a duplicate cannot come from there. The opening comment has to change as well: it counts three tests and describes the third as one bundle, and it should say that the callback is removed even when the block throws.

@@ -1,10 +1,10 @@
 /*
  * Checks what reaches Bugsnag from the app's logging, using Robolectric. reportedDuring adds an
  * OnErrorCallback that records each event's first error message, runs the block, then removes the
- * callback. Three tests use it. The first logs through a launched app and expects only error-level
- * Timber logs to arrive. The second navigates and reads the STATE breadcrumbs that fragment
- * lifecycle calls leave. The third feeds CrashReportingTree directly and expects it to drop
- * certain HTTP codes, cancellations, network failures and verbose logs.
+ * callback, even if the block throws. The first test logs through a launched app and expects only
+ * error-level Timber logs to arrive. The second navigates and reads the STATE breadcrumbs that
+ * fragment lifecycle calls leave. The rest feed CrashReportingTree directly, one rule per test: it
+ * should drop certain HTTP codes, cancellations, network failures, and debug and verbose logs.
  */
 package app.logging
 
@@ -14,6 +14,7 @@
 import com.mylaps.eventapp.brooklynmarathon.R
 import nu.veldezo.event_core.LaunchedApp
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,41 @@
         // collected and nothing is delivered.
         val callback = OnErrorCallback { event -> messages += event.errors.first().errorMessage; false }
         Bugsnag.getClient().addOnError(callback)
-        block()
-        Bugsnag.getClient().removeOnError(callback)
+        try {
+            block()
+        } finally {
+            Bugsnag.getClient().removeOnError(callback)
+        }
         return messages
+    }
+
+    private var openApp: LaunchedApp? = null
+
+    /** Launches the app for one test; [closeApp] closes it, whether the test passes or fails. */
+    private fun launch() = LaunchedApp().also { openApp = it }
+
+    @After
+    fun closeApp() {
+        openApp?.close()
+    }
+
+    private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    /** Checks that none of [failures] is reported, while a 500 sent after them still is. */
+    private fun assertSkipped(vararg failures: Throwable) {
+        val tree = CrashReportingTree()
+        val reported = reportedDuring {
+            failures.forEach { tree.e(it) }
+            tree.e(http(500))
+        }
+        // Retrofit's HttpException message is "HTTP", the code, then the response message, and
+        // Response.error() sets that message.
+        assertEquals(listOf("HTTP 500 Response.error()"), reported)
     }
 
     @Test
     fun errorLogsReachTheCrashReporterAndDebugLogsDoNot() {
-        val launched = LaunchedApp()
+        val launched = launch()
         val reported = reportedDuring {
             Timber.d("just debugging")
             // a tracked tap is no error
@@ -50,12 +78,11 @@
         }
         // each test's App plants its tree in the one Timber: the message may come more than once
         assertEquals(setOf("went wrong"), reported.toSet())
-        launched.close()
     }
 
     @Test
     fun navigationLeavesFragmentBreadcrumbsInOrder() {
-        val launched = LaunchedApp()
+        val launched = launch()
         launched.navController.navigate(R.id.action_profile_to_settingsFragment)
         launched.idle()
         val last = Bugsnag.getClient().breadcrumbs.filter { it.type == BreadcrumbType.STATE }.takeLast(3)
@@ -66,27 +93,33 @@
         // fragment saw before.
         assertEquals(listOf("onCreate()", "onDestroyView()"), last.drop(1).map { it.metadata!!["previous"] })
         assertEquals(false, last[0].metadata!!["hasArguments"])
-        launched.close()
     }
 
     @Test
-    fun crashReportingSkipsExpectedFailures() {
+    fun crashReportingSkipsExpectedHttpCodes() {
+        assertSkipped(http(401), http(403), http(409), http(422))
+    }
+
+    @Test
+    fun crashReportingSkipsCancellations() {
+        assertSkipped(CancellationException("cancelled"))
+    }
+
+    @Test
+    fun crashReportingSkipsNetworkFailures() {
+        assertSkipped(SocketTimeoutException("slow"), UnknownHostException("nowhere"))
+    }
+
+    @Test
+    fun crashReportingKeepsInfoLogsButNotQuieterOnes() {
         val tree = CrashReportingTree()
-        fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         val reported = reportedDuring {
-            // The 401, 403, 409 and 422 responses, the cancellation and both network exceptions
-            // are all expected to be skipped. Only the 500 is kept.
-            listOf(401, 403, 409, 422).forEach { tree.e(http(it)) }
-            tree.e(CancellationException("cancelled"))
-            tree.e(SocketTimeoutException("slow"))
-            tree.e(UnknownHostException("nowhere"))
             tree.i("no throwable")
+            tree.d("debug")
             tree.v("verbose")
             tree.e(http(500))
         }
-        // An info log is reported even without a throwable, but a verbose one is not. Retrofit's
-        // HttpException message is "HTTP", the code, then the response message, and
-        // Response.error() sets that message.
+        // An info log is reported even without a throwable, but a debug or verbose one is not.
         assertEquals(listOf("no throwable", "HTTP 500 Response.error()"), reported)
     }
 }
